The wording and layout of the subscription transfer request are tangled into the action's variant switch. Inline strings, a blank-code branch and the share call all sit together, and the subscription code label is spelled out twice, so a correction to one copy can miss the other. Rework this part so that each fixed text exists once and the message layout can be read separately from the sharing. The shared title and message must stay exactly as they are.

The default case of d() does three jobs at once. It holds the Persian wording as long runs of unicode escapes, it decides how the message is laid out, and it hands the result to d2.b_2.M0. The escapes make the wording hard to review in the first place, and having them inside the control flow means that anyone checking the layout has to read around them.

The concrete weakness is the subscription code label. It appears once in the branch that appends primaryText and again in the else branch, where it already carries its own newline. The two copies agree today, but nothing keeps them in agreement. If someone corrects the wording in one, a request with a code and a request without one start to read differently, and only the less common path shows it. The line break is also produced in two ways, as a separate append in one branch and inside the literal in the other.

I want the fixed texts as named constants at the top of the class and the layout in one private static method that takes the two codes and returns the message. The default case then only shares the title and that message. A smaller fix would be to merge the two branches in place, but the escapes would still sit in the middle of the switch. Splitting the class by variant goes too far the other way: there is a caller that constructs this action with a context, a code, a device code and 1, so the constructor and the variant number have to keep working as they do. Making the method static means it depends only on its two arguments, which suits pure text assembly.

Two examples show that the text does not move. With primaryText "K-100" and secondaryText "D-7", assuming W1.p_2.Y is false for "K-100", the present code gives the heading line, the subscription label followed by K-100, and the new device label followed by D-7, with no newline at the end. The new method gives the same three lines. With a primaryText for which Y is true, probably an empty or blank one, the present else branch writes the bare label and a newline. The new method picks the bare label and adds the newline in the shared expression, so the device label still starts on its own line.

Null needs a little care. The present code uses concat for the subscription code, which throws if a null gets past Y, while the device code is joined with plus and would come out as the word null. I keep concat for the first and plus for the second, so neither outcome shifts as a side effect of a reorganisation. The comment explaining why the empty line is kept is still valid and belongs with the layout, so it moves to the new method's documentation.

A test should pin the complete title and message passed to M0 for variant 1, once with an ordinary code and once with a code that Y accepts. Comparing whole strings matters here, because a lost space after a colon or an extra trailing newline is the likeliest slip when literals are moved. Any other non-zero variant reaches the same default case, so one further value such as 2 would confirm that this remains so.

@@ -12,6 +12,12 @@
  * request from the subscription code and the new device code and shares it for support.
  */
 public final class ShareCodeAction extends O1.j_2 implements N1.a_2 {
+    // Fixed texts of the transfer request; the labels end with the space before the code.
+    private static final String REQUEST_TITLE = "\u0627\u0631\u0633\u0627\u0644 \u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u06a9\u0627\u0633\u0628\u0627";
+    private static final String REQUEST_HEADING = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06a9\u0627\u0633\u0628\u0627 \u0628\u0647 \u06af\u0648\u0634\u06cc \u062c\u062f\u06cc\u062f";
+    private static final String SUBSCRIPTION_CODE_LABEL = "\u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9: ";
+    private static final String NEW_DEVICE_CODE_LABEL = "\u06a9\u062f \u062f\u0633\u062a\u06af\u0627\u0647 \u062c\u062f\u06cc\u062f: ";
+
     public final int variant;
     public final Context context;
     public final String primaryText;
@@ -25,6 +31,20 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Lays out the transfer request. The subscription code line is always written: if
+     * W1.p_2.Y is true for the code, the label stands there with nothing after it, and the
+     * next label still starts on a new line.
+     */
+    private static String composeTransferRequest(String subscriptionCode, String deviceCode) {
+        String subscriptionLine = W1.p_2.Y(subscriptionCode)
+                ? SUBSCRIPTION_CODE_LABEL
+                : SUBSCRIPTION_CODE_LABEL.concat(subscriptionCode);
+        return REQUEST_HEADING + '\n'
+                + subscriptionLine + '\n'
+                + NEW_DEVICE_CODE_LABEL + deviceCode;
+    }
+
     @Override
     public final Object d() {
         switch (variant) {
@@ -33,21 +53,7 @@
                 return z1.k_2.a;
             }
             default: {
-                StringBuilder sb = new StringBuilder("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06a9\u0627\u0633\u0628\u0627 \u0628\u0647 \u06af\u0648\u0634\u06cc \u062c\u062f\u06cc\u062f\n");
-                // W1.p_2.Y decides whether primaryText is appended after its label. If Y is true
-                // the label is written with nothing after it, so the line still appears and the
-                // next label always starts on a new line.
-                if (!W1.p_2.Y(primaryText)) {
-                    sb.append("\u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9: ".concat(primaryText));
-                    sb.append('\n');
-                } else {
-                    sb.append("\u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9: \n");
-                }
-                String string = sb.append("\u06a9\u062f \u062f\u0633\u062a\u06af\u0627\u0647 \u062c\u062f\u06cc\u062f: "
-                        + secondaryText).toString();
-                d2.b_2.M0(context,
-                        "\u0627\u0631\u0633\u0627\u0644 \u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u06a9\u0627\u0633\u0628\u0627",
-                        string);
+                d2.b_2.M0(context, REQUEST_TITLE, composeTransferRequest(primaryText, secondaryText));
                 return z1.k_2.a;
             }
         }
